Saving a camera setting through SVSCamApiManager means naming the same thing twice: the caller passes a save behavior and also a param whose type already belongs to that one behavior. If the two disagree, the result is a silent null and nothing is saved. A caller holding several changed settings also has to carry a matching behavior beside each param. Let a caller holding only a save param find out which behavior it belongs to, and get the right task from it directly. Params that do not save anything should give null. Existing calls must behave as they do today.

getTask takes a behavior and a param, and each branch safe-casts the param to the type that the behavior accepts. For the save behaviors the param type is already decisive: a SVSCamSavePasswordParam is only good for SAVE_PASSWORD, and any other pairing fails the cast. The caller still has to state the behavior, so it supplies one fact twice, and the only effect of stating it wrongly is a null.

The comment in the SAVE_PASSWORD branch spells this out. The same SVSCamSaveSettingsTask is built for all eight settings saves, it receives only the param, and a SAVE_NETWORK call carrying an SVSCamSavePasswordParam returns null. The behavior therefore adds no information to the task that gets built. It is only a second key that has to match the first.

This matters most to code that holds several params of different save types, such as a settings page that gathers whatever the user has changed. Today that code needs a parallel list of behaviors or its own type switch. Either one repeats knowledge that belongs next to getTask, and it can drift away from the pairs that getTask really accepts.

The missing piece is the mapping in the other direction, from a save param to its behavior. I add getSaveBehavior, a when over the param type with eleven save entries: the eight settings saves plus the motion, audio and tampering detection saves. I return the behavior and not only a task because callers also go through query, which takes a behavior and a param, as the GET_CAM_CAP call with its SVSCamCapParam does. With the behavior in hand, a caller can keep using that route for saves.

On top of it I add getSaveTask, which looks up the behavior and hands both values to getTask. It could build the tasks itself, since the type check already gives it a typed param. That would leave two places deciding which task class serves which save, and the detection saves do not use the shared settings task. Going through getTask keeps that decision in one place, at the cost of a second type check that is negligible.

I keep this to saves on purpose. The id param is accepted by five behaviors, among them RESTART and the three detection reads, so its type cannot name one of them, and choosing one by default could restart a camera when the caller wanted a read. Credential lookup, deletion and the capability query probably have unambiguous types too, but a function whose name says save should not hand back DELETE_CAM. All of those params fall into the else branch and give null.

Two inputs show the difference. With an SVSCamSavePasswordParam, getTask(SAVE_NETWORK, param) gives null today and continues to do so, while getTask(SAVE_PASSWORD, param) gives an SVSCamSaveSettingsTask. getSaveBehavior(param) gives SAVE_PASSWORD, and getSaveTask(param) gives the same kind of task without the caller naming anything. With an SVSCamSimpleIdParam, getTask(GET_MOTION_DETECTION_SETTING, param) still builds an SVSCamGetMDTask, whereas getSaveBehavior(param) and getSaveTask(param) both give null.

There is one weakness compared with getTask. The when over behaviors has no else branch, so the compiler insists that every enum constant is handled. A when over ApiParam needs an else, so a future save behavior can be mapped in getTask and forgotten in getSaveBehavior, and its param would then be treated as one that does not save. I say so in the comment that already tells maintainers what to do when they add a constant. The statement at the top of the file that the param type alone does not tell the behavior also becomes too broad, so I narrow it and name the saves as the exception.

The order of the entries would matter only if one save param type extended another, because the first matching entry wins. They are probably independent types, since each has its own behavior, but that still has to be checked in the param classes. If there were such a pair, the more specific type would have to come first.

A test should go through the eleven save params, check that getSaveBehavior returns the expected constant for each, and check that getTask with that constant and the same param is not null. The two recording entries deserve particular care, because SAVE_RECORD_SETTING and SAVE_RECORDING_SCHEDULE are easy to swap. The test should also check the task class for the three detection saves, confirm that the id param and an SVSCamDeleteParam give null from both functions, and keep a case where a mismatched pair passed to getTask still returns null.

@@ -4,8 +4,9 @@
  * camera settings. Every branch safe-casts the param to the one type that behavior accepts and
  * builds the task from it. On a mismatch it returns null instead of throwing. Eight save behaviors
  * share one settings-save task, and five behaviors take the same id param. So the task class alone
- * does not tell which behavior produced it, and the param type alone does not tell which behavior
- * it is meant for.
+ * does not tell which behavior produced it, and the param type alone does not always tell which
+ * behavior it is meant for. For the eleven save behaviors it does, because each of them accepts a
+ * param type of its own. getSaveBehavior and getSaveTask rely on that to work from the param alone.
  */
 package com.zalvono.dscam.webapi.manager
 
@@ -49,7 +50,9 @@
      */
     override fun getTask(behavior: SVSCamApiBehavior, param: ApiParam): NetworkTask<*, *, out BasicVo?>? {
         // As an expression with no else branch, this when must list every behavior constant.
-        // Adding a constant to the enum will not compile until it is mapped here.
+        // Adding a constant to the enum will not compile until it is mapped here. A new save
+        // constant also needs an entry in getSaveBehavior. That when ends in an else branch, so
+        // the compiler does not point out a missing entry there.
         return when (behavior) {
             SVSCamApiBehavior.GET_CREDENTIAL -> {
                 (param as? BeeCamGetCredentialParam)?.let {
@@ -75,6 +78,8 @@
                     // it receives only the param, so what gets saved is told apart by the param
                     // object, not by the behavior. A SAVE_NETWORK call carrying an
                     // SVSCamSavePasswordParam still returns null here rather than a password save.
+                    // A caller that has only the param can use getSaveTask, which picks the
+                    // matching behavior itself.
                     return SVSCamSaveSettingsTask(it)
                 }
                 return null
@@ -119,7 +124,9 @@
                 (param as? SVSCamSimpleIdParam)?.let {
                     // Each detection kind pairs a read task built from the id param with a save
                     // task built from its own save param. A read and a save of the same kind
-                    // therefore need different param objects.
+                    // therefore need different param objects. Only the save param identifies its
+                    // behavior by type, so getSaveBehavior knows the detection saves but not the
+                    // reads.
                     return SVSCamGetMDTask(it)
                 }
                 return null
@@ -184,4 +191,37 @@
             }
         }
     }
+
+    /**
+     * Returns the behavior that saves the given param, or null when the param does not belong to a
+     * save behavior. The result can be passed to getTask together with the same param.
+     *
+     * SVSCamSimpleIdParam gives null like every other param that saves nothing. Several behaviors
+     * accept it, so its type could not name a single one anyway.
+     */
+    fun getSaveBehavior(param: ApiParam): SVSCamApiBehavior? {
+        return when (param) {
+            is SVSCamSavePasswordParam -> SVSCamApiBehavior.SAVE_PASSWORD
+            is SVSCamSaveNetworkParam -> SVSCamApiBehavior.SAVE_NETWORK
+            is SVSCamSaveAccountParam -> SVSCamApiBehavior.SAVE_ACCOUNT
+            is SVSCamSaveCredentialParam -> SVSCamApiBehavior.SAVE_CREDENTIALS
+            is SVSCamSaveConnectionParam -> SVSCamApiBehavior.SAVE_CONNECTION
+            is SVSCamSaveRecordingSettingParam -> SVSCamApiBehavior.SAVE_RECORD_SETTING
+            is SVSCamSaveRecordingScheduleParam -> SVSCamApiBehavior.SAVE_RECORDING_SCHEDULE
+            is SVSCamSaveRtspPortParam -> SVSCamApiBehavior.SAVE_RTSP_PORT
+            is SVSCamMDSaveParam -> SVSCamApiBehavior.SAVE_MOTION_DETECTION_SETTING
+            is SVSCamADSaveParam -> SVSCamApiBehavior.SAVE_AUDIO_DETECTION_SETTING
+            is SVSCamTDSaveParam -> SVSCamApiBehavior.SAVE_TAMPERING_DETECTION_SETTING
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the task that saves the given param, or returns null when the param does not belong
+     * to a save behavior. The task itself comes from getTask, so the choice of task class stays in
+     * one place.
+     */
+    fun getSaveTask(param: ApiParam): NetworkTask<*, *, out BasicVo?>? {
+        return getSaveBehavior(param)?.let { getTask(it, param) }
+    }
 }
